The magnetizer screen shows its stored charge only as a 14-pixel bar. A player can't tell how full the machine really is, or whether an almost-empty bar means "nearly drained" or "just below one pixel". Hovering the mouse over the charge bar should show a tooltip with the charge as a whole percentage. The tooltip should appear over the whole bar area, filled or empty, and be drawn on top of everything else on the screen. The bar's look and the status line must stay as they are. The tooltip text needs a new translatable entry so it can be localised like the other magnetizer strings.

Today the screen's only sign of charge is the bar drawn in m_7286_. It takes gaugeChargeScaled(14), clamps it to 0..14, and, when it is above zero, blits a slice of the background texture from u 176, v 14 - charge. The slice is 14 wide and charge tall, placed so its bottom edge sits at f_97736_ + 42. Fourteen steps is coarse. Each pixel stands for about seven percent, and a zero-height bar hides any charge that scales to zero pixels. The only tooltips on the screen are the slot tooltips from m_280072_.

The natural fix is a hover tooltip over the bar. The menu already exposes gaugeChargeScaled(int). Asking it for a scale of 100 gives a percentage by the same rule the bar uses, so the number and the bar come from one source. I clamp it to 0..100, just as the bar clamps to 0..14, so an odd menu value can't print a negative or overfull percentage.

The bar's geometry is written as bare numbers inside m_7286_: 7, 42, 14 four times and 176. The hover check needs the same rectangle. Copying those numbers into a second place would let the two drift apart if the texture ever moves. So I pull them out into constants: CHARGE_BAR_X, CHARGE_BAR_BOTTOM, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT and CHARGE_BAR_U. Both the blit and the hit test will use them. The blit keeps exactly its present arguments. The x offset is still 7. The bottom is still 42 and the height 14, so the v offset is still 14 - charge. The width is 14 and u is 176. The bar therefore looks exactly the same.

For the hit test I use the full bar area, not only the filled part. Otherwise an empty or nearly empty machine, which is just when the number matters most, would have nothing to hover. The area runs from f_97735_ + 7 to f_97735_ + 21 horizontally and from f_97736_ + 28 to f_97736_ + 42 vertically. Both ranges are half-open: the left and top edges count, the right and bottom edges do not. That matches how the blit covers pixels. I write the check directly against f_97735_ and f_97736_ rather than relying on an inherited hover helper. The screen already reads those fields in m_7286_, and the rectangle then reads the same way in both places.

The tooltip is drawn from m_88315_ right after m_280072_. The existing comment there describes the layering as m_280273_, then super, then m_280072_ on top. Drawing the charge tooltip last keeps it above the panel and above any slot tooltip. I add a comment saying so, so the ordering note stays accurate. The bar most likely does not overlap a slot, so the two tooltips should never show together. If they did, the charge one would win, which is acceptable.

The text uses the translatable-with-arguments form of Component, with the key ic2.Magnetizer.gui.charge and the percentage as its argument. That lets each language place the number and the percent sign as it likes. This key is new, so the language files have to gain an entry for it. Probably something like "Charge: %s%%" in the English file, which lives outside this class. Without that entry the tooltip shows the raw key, which is visible but harmless.

I also considered drawing the percentage as permanent text next to the bar with m_280614_. That would avoid the tooltip call. But the foreground already holds the title and the status line at y 66, and there is no obvious free space in the 176 by 166 panel. A tooltip adds no clutter and only appears on demand.

Here is an example. Suppose gaugeChargeScaled(14) returns 7 and gaugeChargeScaled(100) returns 50. The bar is drawn 7 pixels tall with its top at f_97736_ + 35, as it is today. With the mouse at (f_97735_ + 7, f_97736_ + 28), the top-left pixel of the bar, the new code shows the tooltip built from the charge key with 50. At (f_97735_ + 21, f_97736_ + 28) it shows nothing, because the right edge is exclusive. Now take a charge that scales to 0 on the 14-step gauge but to, say, 3 on the 100-step one. That depends on how gaugeChargeScaled rounds, which is probably downward. Today the player sees an empty bar and nothing else. With the new code, hovering that empty area reports 3.

The status line in m_280003_, its two hasMetalShoes calls and its colours are left alone. So are the constructor, the registration in onClientSetup and the texture path. I update the class header comment to mention the hover tooltip, so it keeps describing what the screen does.

A test, or a manual check in game, should pin down four things. The bar renders identically for charges 0, 1, 7 and 14. The tooltip appears at all four corners just inside the bar, and not one pixel past its right or bottom edge. An empty bar still shows a tooltip reading 0. The percentage never leaves 0..100 even if the menu reports something out of range.

@@ -3,6 +3,8 @@
  * IC2Registries.MAGNETIZER_MENU. m_7286_ draws the panel and an upward-filling charge bar from
  * gaugeChargeScaled. m_280003_ prints the title and one status line whose text and colour depend
  * on IronFenceBlock.hasMetalShoes for the player taken from the inventory at construction.
+ * Hovering anywhere over the charge bar shows the charge as a whole percentage in a tooltip,
+ * drawn last in m_88315_.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -38,6 +40,17 @@
     private static final int NO_METAL_SHOES_COLOR = 0xFF4040;
 
     /**
+     * Geometry of the charge bar, relative to the panel origin. The bar fills upward from
+     * CHARGE_BAR_BOTTOM; its fill sprite sits at CHARGE_BAR_U in the background texture.
+     * Shared by the blit in m_7286_ and the hover check for the charge tooltip.
+     */
+    private static final int CHARGE_BAR_X = 7;
+    private static final int CHARGE_BAR_BOTTOM = 42;
+    private static final int CHARGE_BAR_WIDTH = 14;
+    private static final int CHARGE_BAR_HEIGHT = 14;
+    private static final int CHARGE_BAR_U = 176;
+
+    /**
      * Captured once from the inventory passed to the constructor and read on every frame by
      * m_280003_.
      */
@@ -60,12 +73,39 @@
         event.enqueueWork(() -> MenuScreens.m_96206_(IC2Registries.MAGNETIZER_MENU.get(), MagnetizerScreen::new));
     }
 
+    /**
+     * True when the mouse is over the full area of the charge bar, whether filled or empty.
+     */
+    protected boolean isOverChargeBar(int mouseX, int mouseY) {
+        int left = f_97735_ + CHARGE_BAR_X;
+        int top = f_97736_ + CHARGE_BAR_BOTTOM - CHARGE_BAR_HEIGHT;
+        return mouseX >= left && mouseX < left + CHARGE_BAR_WIDTH
+                && mouseY >= top && mouseY < top + CHARGE_BAR_HEIGHT;
+    }
+
+    /**
+     * Charge as a whole percentage, clamped to 0..100 in the same way the bar is clamped.
+     */
+    protected int chargePercent() {
+        return Math.max(0, Math.min(100, f_97732_.gaugeChargeScaled(100)));
+    }
+
+    protected void renderChargeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isOverChargeBar(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_,
+                    Component.m_237110_("ic2.Magnetizer.gui.charge", chargePercent()),
+                    mouseX, mouseY);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // Same layering as the other screens: m_280273_, then super, then m_280072_ on top.
         this.m_280072_(graphics, mouseX, mouseY);
+        // The charge tooltip comes last so it is drawn above the panel and any slot tooltip.
+        this.renderChargeTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -89,11 +129,11 @@
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         // Charge indicator
-        int charge = Math.max(0, Math.min(14, f_97732_.gaugeChargeScaled(14)));
+        int charge = Math.max(0, Math.min(CHARGE_BAR_HEIGHT, f_97732_.gaugeChargeScaled(CHARGE_BAR_HEIGHT)));
         if (charge > 0) {
             graphics.m_280218_(BACKGROUND,
-                    f_97735_ + 7, f_97736_ + 42 - charge,
-                    176, 14 - charge, 14, charge);
+                    f_97735_ + CHARGE_BAR_X, f_97736_ + CHARGE_BAR_BOTTOM - charge,
+                    CHARGE_BAR_U, CHARGE_BAR_HEIGHT - charge, CHARGE_BAR_WIDTH, charge);
         }
     }
 }
